AppStart can only picture the app in Robolectric's default device configuration. Anyone who wants to see the onboarding or the notes screen in night mode, in landscape or in Dutch has to alter the test, and each run overwrites the previous pictures. Let a run choose Android resource qualifiers with `-Dapp.qualifiers=night`, applied on top of the default configuration. Name the default pictures after them, so variants can be compared side by side, and print the configuration each screen really had. A path in `app.screenshot` is still used exactly as given. Without the option, files and console output stay as they are.

The test asks for the application context, looks up the launch intent, and draws what comes up. Nothing before that touches the device configuration, so both pictures always show whatever Robolectric sets up by default. The only property read here is `app.screenshot`, which moves the start picture and, through `out.parentFile`, the directory of the notes picture. The name `notes.png` itself is fixed. A second look at the app, say in night mode, therefore needs a change to the source, and it also overwrites the notes picture of the first run unless the directory changes too.

I want a second system property next to the existing one, because that is already how this test takes its options. `app.qualifiers` holds ordinary Android resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them. Robolectric is already in use here, so only an import is needed. The call has to come first in `start()`, before `getApplicationContext` and before any activity is built, so that the layouts and strings are resolved against the chosen configuration from the beginning. Setting it after the launcher is up would leave the first screen inflated for the old configuration.

`setQualifiers` treats a leading plus as "change the current configuration", while a string without it resets everything unspecified to defaults. I put the plus in front myself, so `night` changes only the night mode and keeps whatever base configuration the project may have. The KDoc then has to say that the value is given without the plus. Qualifiers that Robolectric cannot parse make `setQualifiers` throw, which fails the test before a picture is written under a misleading name. That is the behaviour I want, so I add no validation of my own.

The obvious alternative is a separate test method per variant with a `@Config` annotation. That fixes the list of variants in the source, and it walks through the onboarding several times in one JVM. If the app keeps singletons or stored state in static fields, a later method could start with them already set up, and the `is OnboardingActivity` branch might then be skipped without notice. Whether the app does this would have to be checked. One configuration per run avoids the question and also keeps the normal test run as short as it is now.

For the names, a suffix built once from the qualifiers serves both files. With `-Dapp.qualifiers=night`, the present lines ignore the property and write `target/start.png` and `target/notes.png`. The new lines write `target/start-night.png` and `target/notes-night.png`, and the default pair from an earlier run stays in place. With no property, or an empty one, the suffix is empty, `setQualifiers` is not called, and the two paths are the same as today.

An explicit `app.screenshot` is a path somebody chose deliberately, so it must not be altered. With `-Dapp.screenshot=target/a.png` and `-Dapp.qualifiers=nl-land`, the start picture goes to `target/a.png` both now and afterwards. The notes picture goes to `target/notes.png` today and to `target/notes-nl-land.png` afterwards. The notes name has no property of its own, so giving it the suffix is the way to keep its variants apart within one directory.

A requested qualifier does not guarantee the result, since an app can choose its own night mode or locale per activity. A light picture called `start-night.png` would then be puzzling. When qualifiers are given, both console lines therefore end with the configuration from the resources of the activity that was drawn. I prefer printing it to asserting it, because an app that deliberately overrides the night mode is not broken. Without qualifiers the helper returns an empty string and the two messages do not change.

`draw` needs no change for landscape, because it sizes the bitmap from the decor view's own width and height. To check the option, I would run once without it and confirm the two default names, then once with `night` and once with `land`. The `land` pictures should be wider than they are high, and the printed configuration should reflect the request unless the app overrides it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -23,13 +24,30 @@
  * names, launches the launcher activity, and what the screen shows is written to
  * target/start.png; after the onboarding, the notes screen goes to target/notes.png. Run with
  * `mvn -B test -Dtest=AppStart`.
+ *
+ * Another device configuration is drawn with `-Dapp.qualifiers=night`, or any other Android
+ * resource qualifiers in their usual order, such as `nl-land-night`, without a leading plus.
+ * They apply on top of the default configuration, and the files are then named after them:
+ * target/start-night.png and target/notes-night.png. A path given with `-Dapp.screenshot` is
+ * taken for the start screen as it is; the notes screen goes beside it. One run draws one
+ * configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** Resource qualifiers such as `night` or `nl-land`; empty for the default configuration. */
+    private val qualifiers: String = System.getProperty("app.qualifiers", "")
+
+    /** Ends the default file names, so that the pictures of several runs stand side by side. */
+    private val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+
     @Test
     fun start() {
+        // Before the application and its activities load any resources. The plus keeps the rest
+        // of the default configuration.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
@@ -46,9 +64,9 @@
         } else controller.get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val out = File(System.getProperty("app.screenshot", "target/start.png"))
+        val out = File(System.getProperty("app.screenshot", "target/start$suffix.png"))
         draw(shown, out)
-        println("Start: ${app.javaClass.name}, ${shown.javaClass.name}, screen written to $out")
+        println("Start: ${app.javaClass.name}, ${shown.javaClass.name}, screen written to $out${configurationOf(shown)}")
 
         // Then the terms are accepted as the onboarding's button does, and the notes screen opens.
         if (shown is OnboardingActivity) {
@@ -56,11 +74,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             val notes = Robolectric.buildActivity(NotesActivity::class.java, shadowOf(shown).nextStartedActivity).setup().get()
             repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-            val notesOut = File(out.parentFile, "notes.png")
+            val notesOut = File(out.parentFile, "notes$suffix.png")
             draw(notes, notesOut)
-            println("After onboarding: ${notes.javaClass.name}, screen written to $notesOut")
+            println("After onboarding: ${notes.javaClass.name}, screen written to $notesOut${configurationOf(notes)}")
         }
     }
+
+    /**
+     * For the console when qualifiers are given: what the activity really runs with, since the
+     * app may override what was asked for, such as the night mode.
+     */
+    private fun configurationOf(activity: Activity): String =
+        if (qualifiers.isEmpty()) "" else ", configuration ${activity.resources.configuration}"
 
     private fun draw(shown: Activity, out: File) {
         val root = shown.window.decorView
